Error responses from the SOAP service are only understood in one exact shape. A 5xx fault is read only when the body holds a bare, unprefixed faultstring element with no attributes. A namespace prefix such as soap:faultstring, or an attribute such as xml:lang, gives either a garbled message or an index exception instead of the fault text. SOAP 1.2 faults are never read, and neither is any fault sent with a 4xx status. Escaped characters and CDATA are passed through raw, and a body without a declared charset is not read as UTF-8.

Every 4xx or 5xx response with a SOAP 1.1 or 1.2 fault should produce the plain fault text as the exception message. That text should be unescaped and trimmed. Otherwise the message should stay ERROR_ followed by the status. Fault text shown to users must be readable whichever SOAP dialect or serializer the server uses.

Today sendRequest splits error handling by status. For code >= 500 it prints the code and reads the body with EntityUtils.toString(resp.getEntity()), without a default charset. If the body merely contains the word faultstring, it slices the text between the literal opening tag <faultstring> (offset 13) and the first </faultstring>. For 400 to 499 it prints the body and always throws ERROR_ plus the status. Successful responses return the UTF-8 decoded body, and that path is fine.

The slicing only works for one exact serialization. With <soap:faultstring>Session expired</soap:faultstring> the word faultstring is present, so the branch is taken. But indexOf("<faultstring>") is -1, so the first substring starts at index 12. In the remainder, indexOf("</faultstring>") is also -1, because the closing tag is </soap:faultstring>. The call substring(0, -1) then throws StringIndexOutOfBoundsException. That exception is neither an IOException nor a NullPointerException, so it escapes the loop uncaught. The caller gets an index message instead of "Session expired".

With an attribute the result is quieter but still wrong. Take <faultstring xml:lang="en">Bad login</faultstring>. The opening tag is missed, so slicing starts twelve characters into the body. It runs up to the real closing tag, and the exception message becomes a fragment of envelope markup that ends in Bad login. The WebServicePlugin caller probably hands this message on to the web layer, so users see markup.

SOAP 1.2 is not handled at all. It puts the text in a Text element inside Reason, and it sends sender faults with status 400 and receiver faults with 500. A 1.2 receiver fault at 500 has no faultstring, so it becomes ERROR_500. A 1.2 sender fault at 400 always becomes ERROR_400, even though the server explained the problem. Character escapes such as &amp; and &#233;, and CDATA sections, are returned literally. A 5xx body without a charset header falls back to the library default, which is ISO-8859-1, so UTF-8 fault text with accents is garbled. The success path and the 4xx printing both already use UTF-8.

I want one error path for every status >= 400. It reads the body once as UTF-8, unless the entity declares a charset, and it treats a missing entity as an empty body. It then tries to pull fault text out of that body. If text is found, it becomes the exception message. If not, the message stays ERROR_ followed by the code, exactly as today. The console output stays as it is: the CODE line for 5xx and the raw body for 4xx.

For extraction, I consider parsing the body with a DOM parser. Error bodies are often not well-formed: HTML error pages from proxies, truncated envelopes, or plain text. A parser would then throw, and I would have to swallow that and fall back anyway. Pulling in a parser also adds configuration I would rather not have for this file. The file already works by searching text, so I stay with that approach. Precompiled regular expressions make it tolerant.

The faultstring pattern allows an optional prefix such as soap: or SOAP-ENV:. It allows any attributes after whitespace, matches the content lazily across lines, and accepts a prefixed closing tag with optional trailing whitespace. A negative lookbehind on the closing angle bracket keeps a self-closing element from opening a match that would run into some later closing tag. For SOAP 1.2, I first locate a Reason element with the same prefix and attribute tolerance. Inside only that element I take the first Text. Looking only there stops a Text element in Detail, or anywhere else, from being taken as the reason. If faultstring is present it wins, because an envelope is either 1.1 or 1.2 and faultstring is the more common case for this service.

The extracted text then passes through a small decoder. CDATA sections are copied verbatim. The text between them is run through a single entity pattern covering lt, gt, amp, quot, apos and decimal or hexadecimal character references. Doing all entities in one pass means &amp;lt; becomes &lt; rather than <, which is correct. A numeric reference that does not fit an int, or is not a valid code point, is left as written. The result is trimmed, so an indented or CDATA-wrapped fault on its own line reads cleanly. If nothing is left after trimming, I report ERROR_ and the code rather than an empty message.

There are a few edge cases. An entity-less response now yields an empty body and falls back to ERROR_ and the code; today EntityUtils.toString would throw IllegalArgumentException there. A 500 whose body mentions the word faultstring without having such an element now gives ERROR_500 instead of an index exception. Reading the body can still throw IOException, and the existing catch still maps that to CONNECTION_PROBLEM, so connection failures are reported the same way. The NullPointerException retry is untouched.

Caller-visible differences are limited to the message text. A 4xx carrying a fault now reports the fault text instead of ERROR_4xx. Prefixed or attributed 1.1 faults and all 1.2 faults report their text. Escapes are resolved, and surrounding whitespace is trimmed. An empty fault falls back to ERROR_ and the status. The plain case does not change: a 500 with <faultstring>Bad login</faultstring> still throws an exception whose message is Bad login. A non-SOAP 404 still throws ERROR_404 after printing its body.

Two more worked examples. A 400 with <env:Reason><env:Text xml:lang="en">Missing header</env:Text></env:Reason> gives ERROR_400 today and gives Missing header afterwards. A 500 with <faultstring>Caf&#233; &amp; bar</faultstring> gives the escaped text today and gives Café & bar afterwards.

The class comment has to describe the wider behaviour, covering both statuses and both dialects. The comment above the status check and the slicing comments have to go, because they describe the old offset logic. The new code needs imports for Pattern, Matcher and HttpEntity. The patterns live as static finals beside the shared client field. The body reader and the extractor sit after sendRequest, and the decoding helpers sit at the end of the class. All of these are private static, so nothing the plugin calls changes: the constructor, clearHttpClient and sendRequest keep their signatures.

A test should cover several cases. The unprefixed 1.1 case at 500 must still give Bad login. A soap: prefixed fault with an xml:lang attribute must give only its text. A 1.2 fault at 400 and at 500 must give the Reason text. CDATA and entity content must be decoded, including &amp;lt; staying as &lt;. A plain-text 400 must give ERROR_400, and a 500 with an empty or self-closing faultstring must give ERROR_500. A response without an entity must fall back to the status message. The 2xx body must still come back untouched.

@@ -2,8 +2,9 @@
  * Posts SOAP XML over HTTPS with a client certificate, optionally through a proxy. One HttpClient
  * is kept in a static field and shared by all instances. The first sendRequest after it becomes
  * null builds it from that instance's certificate, password and proxy. Later instances reuse it,
- * whatever their own settings, until clearHttpClient resets it. HTTP error statuses come back as
- * exceptions whose message is the SOAP fault text or ERROR_ followed by the status.
+ * whatever their own settings, until clearHttpClient resets it. HTTP error statuses, 4xx and 5xx
+ * alike, come back as exceptions whose message is the text of a SOAP 1.1 or SOAP 1.2 fault found
+ * in the body, or ERROR_ followed by the status when the body holds no fault text.
  */
 package ixvetix.blueant.mobile.plugins;
 
@@ -12,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,6 +23,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.cordova.CordovaInterface;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -54,6 +58,20 @@
    */
   private static HttpClient httpClient = null;
   
+  /**
+   * SOAP 1.1 carries the fault text in faultstring, SOAP 1.2 in a Text element inside Reason.
+   * Both may have a namespace prefix and attributes; self-closing elements never match.
+   */
+  private static final Pattern FAULT_STRING_PATTERN = Pattern.compile(
+      "<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?(?<!/)>(.*?)</(?:[\\w.-]+:)?faultstring\\s*>", Pattern.DOTALL);
+  private static final Pattern FAULT_REASON_PATTERN = Pattern.compile(
+      "<(?:[\\w.-]+:)?Reason(?:\\s[^>]*)?(?<!/)>(.*?)</(?:[\\w.-]+:)?Reason\\s*>", Pattern.DOTALL);
+  private static final Pattern FAULT_TEXT_PATTERN = Pattern.compile(
+      "<(?:[\\w.-]+:)?Text(?:\\s[^>]*)?(?<!/)>(.*?)</(?:[\\w.-]+:)?Text\\s*>", Pattern.DOTALL);
+  private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+  private static final Pattern ENTITY_PATTERN = Pattern.compile(
+      "&(?:#(x[0-9a-fA-F]+|[0-9]+)|(lt|gt|amp|quot|apos));");
+  
   public static void clearHttpClient() {
 	  httpClient = null;
   }
@@ -101,23 +119,21 @@
 				System.out.println("Executing request...");
 				resp = httpClient.execute(httpPost);
 				int code = resp.getStatusLine().getStatusCode();
-			    // A 5xx without a faultstring is reported as ERROR_ and its status, as a 4xx is.
-			    if (code >= 500) {
-			    	// check if soap fault in response
-			    	System.out.println("CODE "+code);
-			    	String content = EntityUtils.toString(resp.getEntity());
-			    	if (content.contains("faultstring")) {
-				    	// 13 is the length of the opening tag, so the substring starts at the
-				    	// fault text. For example, <faultstring>Bad login</faultstring> yields
-				    	// "Bad login".
-				    	String faultString = content.substring(content.indexOf("<faultstring>") + 13);				    	
-				    	faultString = faultString.substring(0, faultString.indexOf("</faultstring>"));
-				    	throw new Exception(faultString);
+			    // Any 4xx or 5xx is an error. SOAP 1.1 sends faults with a 500, SOAP 1.2 with a 400
+			    // for sender faults and a 500 otherwise, so both ranges are checked for fault text.
+			    // Without fault text the message is ERROR_ and the status.
+			    if (code >= 400) {
+			    	String content = readBody(resp);
+			    	if (code >= 500) {
+			    		System.out.println("CODE "+code);
+			    	} else {
+			    		System.out.println(content);
 			    	}
-			    	throw new Exception("ERROR_"+code);
-			    } 
-			    else if (code >= 400) {
-			    	System.out.println(EntityUtils.toString(resp.getEntity(), "UTF-8"));
+			    	// For example, <faultstring>Bad login</faultstring> yields "Bad login".
+			    	String faultString = extractFaultMessage(content);
+			    	if (faultString != null) {
+			    		throw new Exception(faultString);
+			    	}
 			    	throw new Exception("ERROR_"+code);
 			    }
 			} catch (IOException e) {
@@ -136,6 +152,43 @@
 		} 
 	}
   
+	/**
+	 * Reads an error response body. A body without a declared charset is read as UTF-8, like a
+	 * successful one, and a response without a body reads as an empty string.
+	 */
+	private static String readBody(HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+	}
+	
+	/**
+	 * Returns the decoded and trimmed text of a SOAP 1.1 faultstring or of the first Text in a
+	 * SOAP 1.2 Reason, or null when the body holds no such text or only whitespace.
+	 */
+	private static String extractFaultMessage(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		String text = null;
+		Matcher faultString = FAULT_STRING_PATTERN.matcher(content);
+		if (faultString.find()) {
+			text = faultString.group(1);
+		} else {
+			Matcher reason = FAULT_REASON_PATTERN.matcher(content);
+			if (reason.find()) {
+				Matcher reasonText = FAULT_TEXT_PATTERN.matcher(reason.group(1));
+				if (reasonText.find()) {
+					text = reasonText.group(1);
+				}
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		text = decodeXmlText(text).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	/**
 	 * Loads the PKCS#12 file from the app's private files directory and uses it for client
 	 * authentication. The same password unlocks both the store and its key.
@@ -182,4 +235,63 @@
 	    throw new IllegalStateException(e);
 	  }
 	}
+	
+	/**
+	 * Copies CDATA sections verbatim and resolves entities in the text between them.
+	 */
+	private static String decodeXmlText(String raw) {
+		StringBuilder out = new StringBuilder();
+		Matcher cdata = CDATA_PATTERN.matcher(raw);
+		int last = 0;
+		while (cdata.find()) {
+			out.append(decodeEntities(raw.substring(last, cdata.start())));
+			out.append(cdata.group(1));
+			last = cdata.end();
+		}
+		out.append(decodeEntities(raw.substring(last)));
+		return out.toString();
+	}
+	
+	/**
+	 * Resolves the predefined XML entities and numeric character references in one pass, so
+	 * &amp;lt; becomes &lt; and not <. A reference that is no valid code point stays as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher ref = ENTITY_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (ref.find()) {
+			String replacement = ref.group(0);
+			String name = ref.group(2);
+			if (name != null) {
+				if (name.equals("lt")) {
+					replacement = "<";
+				} else if (name.equals("gt")) {
+					replacement = ">";
+				} else if (name.equals("amp")) {
+					replacement = "&";
+				} else if (name.equals("quot")) {
+					replacement = "\"";
+				} else {
+					replacement = "'";
+				}
+			} else {
+				String number = ref.group(1);
+				try {
+					int codePoint = number.charAt(0) == 'x'
+							? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too large for an int, the reference stays as written.
+				}
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
 }
